Seven requests each carry their own copy of the same callback handling, and the copies disagree. When a response body cannot be parsed, the view count request rejects its promise with the parse error itself, while video, track, user and search requests let the exception escape into the HTTP library and rely on it coming back as a failure. Handle responses the same way everywhere: any parse failure should reject the promise directly with the original exception. Public signatures, URLs, transport errors, the "No Content" fallback and the rejection for empty searches must stay as they are.

All seven request methods, from getVideoList to getUser, are built on one skeleton. Each creates a Kovenant deferred, starts a Fuel request, destructures the result into data and error, rejects and returns when error is not null, and otherwise does something with data. Only that last step is specific to the endpoint, and for most of them it is a single call to gson.fromJson with a different type. The rest is repeated text that has to be kept in agreement by hand.

It is not in agreement today. getViews puts its parse in a try block and calls deferred.reject(e) when it throws. getVideoList, getVideo, getTracksForVideo, getUser and getSearch parse with nothing around them, so an exception from Gson leaves the handler and goes up into Fuel. The comment in getViews says how this ends: Fuel hands the exception back to the handler as a failure, and that second pass rejects the promise.

So the promise does get rejected in both cases, and I should not describe this as a hang. The weakness is that five methods depend on the HTTP library catching what their own handler throws and then calling that handler again. Nothing in those methods says so; a reader learns it only from a comment in a different method. The exception that reaches the caller also differs, because the second pass delivers the error component of the result, which is probably a FuelError around the parse exception and not the parse exception itself.

Take a getVideo call whose server answers successfully with the body [] where an object is expected. Under the present lines error is null, gson.fromJson throws, the exception escapes the lambda, Fuel calls back with a failure, and the promise is rejected with that failure's error. Under the new lines the same exception is caught around the parse and passed to deferred.reject unchanged, so the caller sees Gson's own exception, probably a JsonSyntaxException. That is what getViews already does for the same kind of body.

I want the getViews behaviour everywhere. The smallest way would be to paste its try block into the five other methods, but that makes each copy longer and leaves the next endpoint free to forget it again. The skeleton belongs in one place. I write it as a private extension on Fuel's Request, promiseBody, which takes a function from the body to the value and returns the promise. The methods keep their signatures and shrink to the URL, the verb and the interpretation of the body.

A second, thinner helper covers the plain JSON endpoints. promiseJson is inline with a reified type parameter, because the Kotson fromJson used here needs the concrete type at the call site; an ordinary generic function could not provide it. It delegates to promiseBody and does only the parse. I spell the type argument out in each call, as in promiseJson<Video>(), in the same way the present code writes gson.fromJson<Video>, so that the type being parsed stays readable without looking up at the return type.

I consider making promiseBody take a non-null String, since five of the seven methods immediately write data!!, and getViews does as well. postView is the exception: it resolves with data ?: "No Content", so it has to be able to see a null. Passing String? keeps that fallback alive without a special case in the shared code, and the !! moves into the JSON helper and the search parse, where the assumption is really made. If a null ever did arrive there, the resulting exception is caught and rejects the promise like any other parse failure.

The postView comment needs care. It says that an empty body yields the literal, but the elvis operator reacts only to null. A body of "ok" resolves with "ok", and an empty string would resolve with an empty string, both before and after. I leave the behaviour alone and word the comment as a missing body, since that is the case the expression handles.

getSearch is the one method whose success path can itself reject. When tracks is null or empty it calls deferred.reject with Exception(MSG_NO_SEARCH_RESULTS). Inside a parse function there is no deferred to reject, so it throws that exception instead. For a response with an empty tracks list, the present lines reject with a plain Exception carrying that message; the new lines throw the same plain Exception, promiseBody catches it and rejects with that very object. MainActivity calls Loader.getSearch with a page number, and for it the no-results outcome is the same in type and message.

Within promiseBody I keep the try narrow. It surrounds the call to parse and nothing else, and deferred.resolve comes after it. getViews has resolve inside its try at present, which means that a problem raised by resolve would lead to an attempt to reject a deferred that may already be settled. Keeping the two steps apart avoids that. I catch Exception and not Throwable, as getViews does, which also matches the promise's failure type.

The change that callers can notice is therefore limited to one situation: a successful response whose body does not parse, for the five methods other than getViews and postView. Their rejection now carries the original exception. A failure handler that tests specifically for FuelError in order to recognise bad JSON would behave differently. The handlers in MainActivity and VideoActivity still have to be checked for that, though a handler that only shows a message or reacts to any failure is unaffected. Transport errors still arrive as the error Fuel reports.

The chained use in VideoActivity, where getVideo feeds the track step and then the owner step, needs no adjustment, because it works on promises with the same value and failure types as before. VideoActivityTest reads Loader.gson directly, so gson stays a public property with its present name. The one new import is Request from the Fuel core package, which already supplies FuelManager.

Some comments have to follow. The header says that the promise is rejected on a transport error and otherwise resolved with the parsed body, which already leaves out the parse failure, so it should name that case and say where the wrapping happens. The getViews remark about the other loaders becomes false and goes. The warning that the callback runs later, which sits only in getVideoList although it applies to all of them, belongs on the shared helper.

A test should pin down the parse path for at least one JSON endpoint: a successful response with [] for getVideo rejects, and the rejection is Gson's exception, not a wrapper. Beside it I would check that a transport failure still rejects with Fuel's error, that an empty search rejects with the MSG_NO_SEARCH_RESULTS message, that a search with tracks resolves, and that postView resolves with the body text it was sent. Running the malformed body through getViews as well would show that the two now agree.

@@ -1,8 +1,9 @@
 /*
  * Fetches videos, tracks, users and view counts from a REST API with Fuel, and runs searches
- * against a separate GraphQL endpoint. Each request method wraps Fuel's asynchronous callback in a
- * Kovenant deferred and returns its promise at once. That promise is rejected on a transport error
- * and otherwise resolved with the body parsed by Gson. The composition methods chain these
+ * against a separate GraphQL endpoint. Each request method returns a promise at once; promiseBody
+ * wraps Fuel's asynchronous callback in a Kovenant deferred for all of them. That promise is
+ * rejected on a transport error or on an exception raised while the body is parsed, and is
+ * otherwise resolved with the parsed body. The composition methods chain these
  * promises with bind and then, attaching tracks or an owner to a video or to every video in a list
  * through copy. The init block sets the base path that the relative URLs depend on, and it runs on
  * first use of Loader, before any of its requests.
@@ -16,6 +17,7 @@
 import com.fenridex.data.graphql.GQLResponse
 import com.fenridex.data.graphql.QUERY_SEARCH
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.salomonbrys.kotson.fromJson
@@ -47,21 +49,7 @@
      * path.
      */
     fun getVideoList(url: String = "/videos/"): Promise<VideoList, Exception> {
-        val deferred = deferred<VideoList, Exception>()
-        // The callback runs later, so callers must consume the returned promise instead of
-        // expecting data when the call returns.
-        url.httpGet().responseString { _, _, result ->
-            val (data, error) = result
-            if(error!=null) {
-                deferred.reject(error)
-                return@responseString
-            }
-            // When error is null the result succeeded, which is why data is treated as non-null
-            // here.
-            val videoList = gson.fromJson<VideoList>(data!!)
-            deferred.resolve(videoList)
-        }
-        return deferred.promise
+        return url.httpGet().promiseJson<VideoList>()
     }
 
     fun getRelatedVideos(videoId: String): Promise<VideoList, Exception> {
@@ -73,91 +61,39 @@
     }
 
     fun getViews(videoId: String): Promise<ViewCountList, Exception> {
-        val deferred = deferred<ViewCountList, Exception>()
-        "/videos/$videoId/views/".httpGet().responseString { _, _, result ->
-            val (data, error) = result
-            if (error != null) {
-                deferred.reject(error)
-                return@responseString
-            }
-            // A JSON parse failure here rejects the promise directly. In the other loaders Fuel
-            // hands the exception back to the handler as a failure, which rejects too.
-            try {
-                val videoList = gson.fromJson<ViewCountList>(data!!)
-                deferred.resolve(videoList)
-            } catch(e: Exception) {
-                deferred.reject(e)
-            }
-        }
-        return deferred.promise
+        return "/videos/$videoId/views/".httpGet().promiseJson<ViewCountList>()
     }
 
     fun postView(trackId: String): Promise<String, Exception> {
-        val deferred = deferred<String, Exception>()
-        "/tracks/$trackId/_view".httpPost().responseString { _, _, result ->
-            val (data, error) = result
-            if (error != null) {
-                deferred.reject(error)
-                return@responseString
-            }
-            // An empty body is not an error; the caller then receives the literal "No Content".
-            deferred.resolve(data ?: "No Content")
-        }
-        return deferred.promise
+        // A missing body is not an error; the caller then receives the literal "No Content".
+        return "/tracks/$trackId/_view".httpPost().promiseBody { it ?: "No Content" }
     }
 
     fun getSearch(query: String, page: Int=1): Promise<VideoList, Exception> {
-        val deferred = deferred<VideoList, Exception>()
         // The body carries the search term, the preferred language list, the page number and the
         // query text in one JSON object.
         val searchRequest = gson.toJson(GQLQuery(searchTerm = query,prefLangs = LanguageManager.preferredLanguages, page = page, query = QUERY_SEARCH))
-        "https://api.videohub.example/graphql".httpPost()
+        return "https://api.videohub.example/graphql".httpPost()
                 .header(mapOf("Content-Type" to "application/json"))
                 .body(searchRequest)
-                .responseString { _, _, result ->
-                    val (data, error) = result
-                    if (error != null) {
-                        deferred.reject(error)
-                        return@responseString
-                    }
-
-                    val searchResult = gson.fromJson<GQLResponse>(data!!)
+                .promiseBody {
+                    val searchResult = gson.fromJson<GQLResponse>(it!!)
                     // Null or empty tracks become a rejection, so a search with no hits, or a page
                     // past the last one, reaches callers as a failure carrying
                     // MSG_NO_SEARCH_RESULTS rather than as an empty list.
                     if(searchResult.data.tracks.isNullOrEmpty()) {
-                        deferred.reject(Exception(MSG_NO_SEARCH_RESULTS))
-                    } else deferred.resolve(searchResult.data.toVideoList())
+                        throw Exception(MSG_NO_SEARCH_RESULTS)
+                    }
+                    searchResult.data.toVideoList()
                 }
-        return deferred.promise
     }
 
     fun getVideo(videoId: String): Promise<Video, Exception> {
-        val deferred = deferred<Video, Exception>()
-        "/videos/$videoId".httpGet().responseString { _, _, result ->
-            val (data, error) = result
-            if (error != null) {
-                deferred.reject(error)
-                return@responseString
-            }
-            val video = gson.fromJson<Video>(data!!)
-            deferred.resolve(video)
-        }
-        return deferred.promise
+        return "/videos/$videoId".httpGet().promiseJson<Video>()
     }
 
     fun getTracksForVideo(videoId: String): Promise<TrackList, Exception> {
-        val deferred = deferred<TrackList, Exception>()
-        "/tracks/?video=$videoId".httpGet().responseString { _, _, result ->
-            val (data, error) = result
-            if (error != null) {
-                deferred.reject(error)
-                return@responseString
-            }
-            val tracks = gson.fromJson<TrackList>(data!!)
-            deferred.resolve(tracks)
-        }
-        return deferred.promise
+        return "/tracks/?video=$videoId".httpGet().promiseJson<TrackList>()
     }
 
     fun getVideoListWithTracks(promise: Promise<VideoList, Exception>): Promise<VideoList, Exception> {
@@ -190,18 +126,7 @@
     }
 
     fun getUser(userId: String): Promise<User, Exception> {
-        val deferred = deferred<User, Exception>()
-        "/users/$userId".httpGet().responseString { _, _, result ->
-            val (data, error) = result
-            if (error != null) {
-                deferred.reject(error)
-                return@responseString
-            }
-
-            val user = gson.fromJson<User>(data!!)
-            deferred.resolve(user)
-        }
-        return deferred.promise
+        return "/users/$userId".httpGet().promiseJson<User>()
     }
 
     fun getVideoListWithOwner(promise: Promise<VideoList, Exception>): Promise<VideoList, Exception> {
@@ -222,4 +147,39 @@
         // The owner is fetched by ownerId; if that request fails, the video promise fails with it.
         return getUser(video.ownerId) then { video.copy(owner = it) }
     }
+
+    /**
+     * Starts the request and returns its promise at once. The callback runs later, so callers must
+     * consume the promise instead of expecting data when the call returns. A transport error
+     * rejects the promise, an exception thrown by parse rejects it with that same exception, and
+     * otherwise it is resolved with the value that parse returns.
+     */
+    private fun <T : Any> Request.promiseBody(parse: (String?) -> T): Promise<T, Exception> {
+        val deferred = deferred<T, Exception>()
+        responseString { _, _, result ->
+            val (data, error) = result
+            if (error != null) {
+                deferred.reject(error)
+                return@responseString
+            }
+            // Only parse is guarded, so that resolve is never followed by a reject.
+            val value = try {
+                parse(data)
+            } catch(e: Exception) {
+                deferred.reject(e)
+                return@responseString
+            }
+            deferred.resolve(value)
+        }
+        return deferred.promise
+    }
+
+    /**
+     * For endpoints whose whole body is the JSON form of T.
+     */
+    private inline fun <reified T : Any> Request.promiseJson(): Promise<T, Exception> {
+        // parse only runs when the result succeeded, which is why the body is treated as non-null
+        // here.
+        return promiseBody { gson.fromJson<T>(it!!) }
+    }
 }
